The Wi-Fi list adapter redoes avoidable work every time a row is bound. The SSID validity scan keeps going after the answer is already settled, the decoded name is trimmed twice, and the name text is reset even when the row already shows it. Spinner and check updates rebind the rows, so this cost repeats. Binding should do less, with no visible change.

getView runs for every visible row on each rebind. The activity moves the spinner and check icon with setProgressPosition and setConnectedPosition, so rows are probably rebound often with unchanged data. Each bind runs the UTF-8 state machine over the whole sSsid array. It then decodes the array, trims the result twice (once for setText, once for the equalsIgnoreCase against currentSsid) and calls nameText.setText unconditionally. TextView.setText rebuilds its text layout even when the new string equals the one already shown, so a rebind that changes only a spinner still pays for re-laying-out every name.

The scan only matters through the errorCount == 0 test that sets isUtf8. Once errorCount is above zero, no later byte can bring it back to zero, so the rest of the loop is wasted. I stop the loop by adding errorCount == 0 to its condition. That is the smallest change that keeps the switch exactly as it is. A labelled break at every error site would touch seven branches for the same effect. For 43 61 66 C3 A9 the scan is unchanged: no error, all five bytes checked, UTF-8 decode. For a buffer starting B2 41 42, the present loop checks every byte and ends with errorCount 1. The new loop stops after B2 with errorCount 1. Both decode as GB2312.

For the name, I trim once into a local and use it for both the text and the comparison. I also give ViewHolder a field holding the trimmed name last written to nameText. setText runs only when the new name differs from it. This belongs in the holder rather than in a per-position table on the adapter because what matters is what this particular row view shows, and the holder already travels with the recycled view through its tag. Reading nameText.getText() back and comparing would also work, but it costs a CharSequence comparison and possibly a toString on every bind. A plain String equals against the stored value is cheaper. The new field starts as null, so a freshly inflated row always gets its first setText.

Edge cases. A recycled row moving to a position with a different name gets setText as before. If two access points share a name, skipping the call is still correct because the text is identical. When decoding fails and wifiNamesString is null, the present code leaves nameText untouched. The new code also leaves it untouched and does not update the stored name, so a later real name is still written. The phoneNameText comparison gives the same result, since it compared the same trimmed string before. WifiItemClickListener reads only the holder's position, which is untouched.

A test should bind a row, bind it again at the same position, and check that the text is unchanged and setText is not repeated. It should then recycle the view to a row with a different SSID and check that the new name appears. A GB2312 buffer with an early invalid byte must still decode as GB2312, and a clean UTF-8 buffer must still decode as UTF-8.

@@ -35,6 +35,10 @@
         ImageView encryptIcon;
         ImageView okIcon;
         TextView nameText;
+        /**
+         * Trimmed name last written to nameText; null until the first name is set.
+         */
+        String shownName;
         TextView phoneNameText;
         ProgressBar progressBar;
         ImageView signalIcon;
@@ -156,7 +160,9 @@
             // start.
             int state = 0;
             int errorCount = 0;
-            for (int index = 0; index < ssidBytes.length; index++) {
+            // Only errorCount == 0 decides the charset and errors never decrease, so the scan
+            // stops at the first error instead of checking the remaining bytes.
+            for (int index = 0; index < ssidBytes.length && errorCount == 0; index++) {
                 byte current = ssidBytes[index];
                 switch (state) {
                     case 0:
@@ -263,10 +269,15 @@
             }
         }
         LogUtil.debugLog("WifiListAdapter", (new StringBuilder("wifiNamesString:")).append(wifiNamesString).toString());
-        if (wifiNamesString != null)
-            viewholder.nameText.setText(wifiNamesString.trim());
+        String trimmedName = wifiNamesString != null ? wifiNamesString.trim() : null;
+        // setText rebuilds the text layout even for an equal string, so a row that already shows
+        // this name keeps its text when it is bound again.
+        if (trimmedName != null && !trimmedName.equals(viewholder.shownName)) {
+            viewholder.nameText.setText(trimmedName);
+            viewholder.shownName = trimmedName;
+        }
         // Compares the trimmed name, ignoring case, with the quote-stripped currentSsid.
-        if (wifiNamesString != null && wifiNamesString.trim().equalsIgnoreCase(currentSsid))
+        if (trimmedName != null && trimmedName.equalsIgnoreCase(currentSsid))
             viewholder.phoneNameText.setVisibility(View.VISIBLE);
         else
             viewholder.phoneNameText.setVisibility(View.GONE);
